The update-manager check only covers the main screen built on its own. The real start runs the launcher (splash) first and then the main screen. Nothing checks that this whole chain asks for update info just once and starts no update flow. The splash could add calls, or the main screen could be set up twice, and no test would notice. The suite should also cover the launch path.

Today the suite has three tests. launcherLeadsToTheMainScreen follows AppRunner.start and, apart from the application class, only checks that the activity it ends on is MainActivity. mainScreenAsksForUpdateInfoOnceAndStartsNoFlowWithoutAnUpdate installs the NotedUpdateManager shadow, but it builds MainActivity directly with Robolectric.buildActivity. The call list it compares against therefore says nothing about the route a user takes. On that route the splash comes first, and it can reach AppUpdateManagerFactory.create as well. The chain could also end up creating the main screen more than once.

The two existing tests each check one half of this. I want a fourth test that combines them. It runs AppRunner.start under @Config(shadows = NotedUpdateManager.class), idles the main looper, and checks two things. The first is that the shown activity is MainActivity. The second is that the recorded calls are exactly registerListener followed by getAppUpdateInfo. Because the shadow's list is static, the test clears NotedUpdateManager.calls first, just as the existing shadow test does. Otherwise entries left over from another test would leak in.

I considered widening launcherLeadsToTheMainScreen by adding the shadow config to it. I prefer a separate test. That test also asserts that the application class is AppClass, and mixing that with update-call bookkeeping would blur what each failure means. The exact-list comparison is kept on purpose, matching the existing shadow test. Several situations make it fail: a third call such as starting an update flow, a repeated info request from a second MainActivity instance, or calls from the splash.

For example, suppose the splash also asked for update info before handing over. Today's tests would still pass, because the direct-build test never runs the splash and the launcher test records nothing. Under the new test the list would read registerListener, getAppUpdateInfo, registerListener, getAppUpdateInfo, and the assertion would fail. If the chain behaves as intended, the list is exactly registerListener, getAppUpdateInfo and the test passes.

There is one edge case. AppRunner.start probably drives the activities itself, but whether it drains pending main-looper work is not clear. So the new test idles the main looper after start returns, as the other MainActivity tests do after setup. That way asynchronous update-info work has run before the list is read. The method declares throws Exception, like the first test, because AppRunner.start is called the same way there. The file's header comment counts and describes the tests, so it must be updated to say there are four and what the new one records. Otherwise it would become false.

@@ -1,7 +1,9 @@
 /*
- * Three Robolectric tests of the app start. One follows AppRunner.start from the launcher to
+ * Four Robolectric tests of the app start. One follows AppRunner.start from the launcher to
  * MainActivity. One records, through the NotedUpdateManager shadow, the update-manager calls
- * MainActivity makes. One checks the exit interstitial request through ExitAdManager's static
+ * MainActivity makes when built on its own, and one records them along the whole launch chain, so
+ * that the splash adds none and the main screen is not set up twice on the way. One checks the
+ * exit interstitial request through ExitAdManager's static
  * state and the toast it shows. The shadow's call list and ExitAdManager.instance are static, so
  * each test resets what it asserts before building the activity.
  */
@@ -85,6 +87,18 @@
     }
 
     @Test
+    @Config(shadows = NotedUpdateManager.class)
+    public void launchChainAsksForUpdateInfoOnlyOnce() throws Exception {
+        NotedUpdateManager.calls.clear();
+        Activity shown = AppRunner.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class, shown.getClass());
+        // The splash runs before the main screen; were it to use the update manager as well, or
+        // were the main screen set up twice on the way, the list would hold more than these calls.
+        assertEquals(Arrays.asList("registerListener", "getAppUpdateInfo"), NotedUpdateManager.calls);
+    }
+
+    @Test
     public void mainScreenRequestsTheExitInterstitialOnce() {
         // Cleared so that the instance read below is the one created while this screen was set up,
         // not one left over from another test.
